The send and print tests can pass without proving what they claim. The send test checks that each PDF page matches its scan in size, but nothing makes sure the two scans actually differ. If both come out the same width, a PDF with its pages swapped still passes. The print test never checks how many pages the printed PDF holds. When Send starts no activity, attaches no stream, or the print step writes nothing, both tests stop on a bare null pointer instead of saying which step failed. The tests should detect wrong page order and page count, and report each missing piece clearly.

The send test scans once, sets `br_x` to "30", and scans again. Its comment says the point is to make the second scan's width differ, so that the size checks can tell the pages apart. It then shares the PDF, checks that there are two pages, and compares PDF page 0 with the first bitmap and page 1 with the last. Nothing checks the premise, though. If the scan ignores `br_x`, or the crop happens to give the same width, both bitmaps share one width. Both page comparisons then pass whatever the page order is. The order check that the comment promises would be empty, and nothing would flag it.

So the test has to prove the premise before it relies on it. I want to take the first and last bitmaps from the document and assert that their widths are not equal, and only then compare each against its PDF page. I hold on to the two bitmaps in locals. That way the comparisons use exactly the objects whose widths were just checked, and don't call `getCurrentBitmap` again after moving around the document. The order of navigation stays the same: `firstPage`, then `showLastPage`.

Here is an example. Say the first scan gives a bitmap 100 pixels wide and the second also gives 100. With a correct PDF, both pages have a 100-wide media box. Today a PDF built in reverse order passes as well, because 100 equals 100 both ways, as long as the heights also match. With the new check, the same situation fails at once on the not-equal width assertion. That tells the maintainer the test setup no longer separates the pages, rather than hiding it. If the widths really differ, say 100 and 30, a swapped PDF fails the width assertion for page 0.

I could also check the heights, or use some other property to tell the pages apart. The comment names width as the thing `br_x` changes, though, so width is the honest thing to check. It also keeps the check tied to the only setting the test changes.

The failures themselves are hard to read today. `getNextStartedActivity` returns null when the click started nothing, and the next line throws a null pointer on `getAction`. A missing `EXTRA_STREAM` also fails as a null pointer inside `stream.getPath()`. In the print test, `listFiles` returns null when the `print` directory was never created, and `printed.length` throws. I want assertions with messages at each of these points, so that a failure says whether Send started nothing, Send attached no stream, or Print wrote nothing. That needs `assertNotNull`, and `assertNotEquals` for the width check, as new static imports from `org.junit.Assert`.

The page checks themselves should also say which page failed. Today `assertPageSize` takes a bare `PDRectangle`, so a mismatch only reports two numbers. I want it to take the document and a page index, fetch the media box itself, and put the index into the width and height messages. The tolerance of 0.01 and the one-point-per-pixel comparison stay as they are. Every caller in this file moves to the new form, and nothing outside the file uses this private helper.

The print test adds one 120 by 80 bitmap and prints. It checks that the printed file is byte-for-byte equal to the document's PDF, then compares page 0 with the current bitmap. It never checks the page count. The current bitmap is the last page, so comparing it with page 0 is only right if the document holds that single page. The send test expects exactly two pages after two scans, so a freshly started activity probably begins with an empty document. That makes one page the right expectation here. Asserting that the printed PDF has exactly one page turns that assumption into a check. A PDF with an extra leftover or duplicated page would then fail, instead of passing because page 0 happens to match.

For the print example, the document holds one 120 by 80 page. The printed PDF then has one page with a media box of 120 by 80, and all checks pass as before. If the adapter ran but the document had gained a second page, the page-count assertion now fails with 1 expected and 2 found. Today it passes silently. If the adapter never ran, the not-null assertion now names the missing output, where today the test stops on a null pointer.

No check is loosened. The byte comparison, the file count of one, the two-page count for Send, the action and the MIME type all stay as they are. The changes only add assertions and sharpen the messages. The comment about page order still holds. Next to the width check I add a comment explaining why differing widths matter, so that a later change to the scan setup does not quietly drop the premise.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,9 +32,10 @@
 	private final InSaneScannerActivity activity = AppTestSupport.start(AppTestSupport.SANED);
 	private final DisplayManagerBitmap pages = DisplayManagerBitmap.getInstance();
 
-	private static void assertPageSize(Bitmap bitmap, PDRectangle page) {
-		assertEquals(bitmap.getWidth(), page.getWidth(), 0.01);
-		assertEquals(bitmap.getHeight(), page.getHeight(), 0.01);
+	private static void assertPageSize(Bitmap bitmap, PDDocument pdf, int index) {
+		PDRectangle page = pdf.getPage(index).getMediaBox();
+		assertEquals("width of PDF page " + index, bitmap.getWidth(), page.getWidth(), 0.01);
+		assertEquals("height of PDF page " + index, bitmap.getHeight(), page.getHeight(), 0.01);
 	}
 
 	@Test
@@ -47,17 +50,24 @@
 		AppTestSupport.button(activity, R.id.buttonEmail).performClick();
 
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Send started no activity", intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("application/pdf", intent.getType());
 		Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("Send attached no PDF stream", stream);
 		// The shared stream is a file URI, so its path opens the PDF directly.
 		try (PDDocument pdf = Loader.loadPDF(new File(stream.getPath()))) {
 			assertEquals(2, pdf.getNumberOfPages());
 			pages.firstPage();
+			Bitmap first = pages.getCurrentBitmap();
+			pages.showLastPage();
+			Bitmap last = pages.getCurrentBitmap();
+			// Only scans of different widths let the size checks tell the pages apart; with equal
+			// widths a PDF with its pages swapped would pass unnoticed.
+			assertNotEquals(first.getWidth(), last.getWidth());
 			// PDF page 0 is the first scan and page 1 the last, following the document's order.
-			assertPageSize(pages.getCurrentBitmap(), pdf.getPage(0).getMediaBox());
-			pages.showLastPage();
-			assertPageSize(pages.getCurrentBitmap(), pdf.getPage(1).getMediaBox());
+			assertPageSize(first, pdf, 0);
+			assertPageSize(last, pdf, 1);
 		}
 	}
 
@@ -70,11 +80,14 @@
 
 		// Printing leaves exactly one file under files/print, written through the adapter.
 		File[] printed = new File(activity.getFilesDir(), "print").listFiles();
+		assertNotNull("Print wrote nothing under files/print", printed);
 		assertEquals(1, printed.length);
 		// Equal bytes show the adapter copied the document's PDF unchanged.
 		assertArrayEquals(Files.readAllBytes(pages.getPdfFile().toPath()), Files.readAllBytes(printed[0].toPath()));
 		try (PDDocument pdf = Loader.loadPDF(printed[0])) {
-			assertPageSize(pages.getCurrentBitmap(), pdf.getPage(0).getMediaBox());
+			// The document holds only the one added page, so the PDF must hold exactly that page.
+			assertEquals(1, pdf.getNumberOfPages());
+			assertPageSize(pages.getCurrentBitmap(), pdf, 0);
 		}
 	}
 }
